Granting access to an operation scope is all or nothing today: `grantAccess` creates an entry for every device of the current user, and the caller cannot limit it to some of them. We want callers to be able to grant a scope to chosen devices only, named by their uuids, and to learn which requested devices ended up without an entry. The fallback to the device stored in the preferences must respect the choice too. This matters because a user may want a scope on one device and not on another. Existing `grantAccess` calls must behave as they do now.

Access is modelled per device here: every `AccessList` carries a `device`, and its `accessUuid` joins the scope uuid and the device uuid. Yet the only decision `grantAccess` leaves to its caller is the scope, the label and the timestamp. It walks over `user.devices` and gives each device an entry, so a caller who wants the scope on one device has no way to say so.

There is a second path to consider. When the user's device list is empty, the method reads `preferencesManager.deviceUuid`, looks that device up in a realm, and gives it the entry. If I add a selection only to the loop, a request for some other device would still grant access to the stored device. The selection therefore has to apply in both paths.

I also want the caller to find out what did not work. Today the method returns nothing, which is tolerable when it means "all my devices". Once a caller names specific uuids, a uuid that belongs to no device of the user would vanish silently. There are several quiet ways to end without an entry: `devices` is null, the stored device is not found, or the device has no `accessLists` collection, in which case the safe call on `add` does nothing.

The entry point is a new method, `grantAccessToDevices`, which takes the same three arguments plus a collection of device uuids. `grantAccess` is an override, so I cannot add a parameter to it without changing the interface and, with it, whatever else implements or calls it. `grantAccess` keeps its signature and passes null as the selection, and null means every device. The new method lives on the class for now, so a caller that holds only the interface type cannot reach it until the interface grows the same method.

An empty collection has to differ from null. A caller that builds the selection from a list where nothing is ticked should grant nothing, and treating empty as "all" would be the worst possible surprise. With the condition `deviceUuids != null && device.deviceUuid !in deviceUuids`, an empty collection skips every device, while null skips none.

For the result, I return the requested uuids that got no entry, as a set. I considered returning the uuids that were granted, but the caller already knows what it asked for, and the leftover is what it has to act on or show. An empty result then reads naturally as "everything you asked for is done". For the null selection nothing was requested by name, so the set is empty, and `grantAccess` can ignore it.

The set starts as a copy of the request, and a uuid leaves it only after its entry has really been added. That makes the early exits simple: when `user.devices` is null, or when the stored device is not found, I return the set as it stands, and it still holds every requested uuid. Because it is a set, a uuid that the caller passes twice is reported at most once.

Both paths currently build the `AccessList` with their own copy of the same seven assignments. Both now also need to know whether the entry was added, so I put the construction, the `add` and the `saveDevice` call into one private helper, `addAccessEntry`, that returns a Boolean. The alternative is to repeat the success check beside two copies of the field assignments, and then the key format and the reporting could drift apart between the two paths.

The helper must not change what happens to a device whose `accessLists` is null. At present the entry is dropped and the device is still saved, so the helper calls `saveDevice` regardless and only then returns `added`. The expression `device.accessLists?.add(accessList) == true` turns the missing collection into false, so that device's uuid stays in the reported set if it was requested.

Take a user with devices "d7" and "d8" and a scope with uuid "s1". Under the present lines a call to `grantAccess` creates "s1::d7" and "s1::d8", and there is no call that creates only one of them. With the new method and a request for "d8" and "d9", the loop skips "d7", creates "s1::d8", and returns a set holding only "d9". A plain `grantAccess` still creates both entries, in the order of the device list.

Now take a user whose device list is empty while the preferences hold "d7". The present code looks up "d7" and, if it is found, saves it with "s1::d7". A request for "d8" alone now returns a set with "d8" before any realm is opened, because I compare the stored uuid with the selection first. A request for "d7" follows the old path and returns an empty set if the entry is added. Checking before the lookup is enough, since the uuid passed to `CurrentDeviceQuery` is the same one I compare.

One thing I leave alone is granting the same scope to the same device twice. The present loop adds a new entry each time without looking for an existing one, and a selective grant followed by a grant to all devices does the same. Whether saving merges entries with an equal `accessUuid` probably depends on how `AccessList` is declared as a realm model, which still has to be checked. Changing that would alter what `grantAccess` does today, so it does not belong to this feature.

Nothing in the wiring has to move. The class is constructed from four injected dependencies, namely the preferences, the user repository, the device repository and the operation repository, and the selection needs no fifth one. The comments do need care: the header should mention the selective variant, and the remark on the fallback should say that nothing happens when the stored device was not requested.

Tests should pin down the selection in both paths. For the loop, I would check that only requested devices are saved, that an unknown uuid comes back, that an empty collection saves nothing, and that a device without `accessLists` is saved but reported. For the fallback, I would check a request that includes the stored uuid and one that does not, and the case where the user's `devices` is null, which must return the whole request. A last test should confirm that `grantAccess` still covers every device with `subscribed` set to true and `lastSync` at 0.

@@ -1,7 +1,9 @@
 /*
  * Manages per-device access lists for operation scopes. grantAccess creates one subscribed
  * AccessList per device of the current user and saves each device through DeviceRepositoryImpl.
- * When the user has no devices, it uses the device stored in preferences instead. Lookups and
+ * grantAccessToDevices does the same for chosen devices only and returns the requested uuids that
+ * got no entry.
+ * When the user has no devices, both use the device stored in preferences instead. Lookups and
  * updates run transaction classes on the OperationRepository realm and pass results back through a
  * Ref holder. List queries go to OperationRepository.findOperations. removeDeviceAccess is the
  * only method that opens a realm built for a given scope.
@@ -41,55 +43,48 @@
             scope: OperationScope,
             label: String?,
         ) {
+            // A null selection stands for every device, so there is no leftover to look at.
+            grantAccessToDevices(lastUpdated, scope, label, null)
+        }
+
+        // Grants access only to the devices whose uuid is in deviceUuids. Null selects every device,
+        // while an empty collection selects none. Returns the requested uuids that got no entry, for
+        // example because the user has no such device.
+        fun grantAccessToDevices(
+            lastUpdated: Long,
+            scope: OperationScope,
+            label: String?,
+            deviceUuids: Collection<String>?,
+        ): Set<String> {
+            // Starts with the whole request. A uuid leaves the set once its device has the entry.
+            val ungranted = deviceUuids.orEmpty().toMutableSet()
             // Falls back to the default user when none is stored. A user whose devices field is
             // null ends the call without granting anything.
             val user = userRepository.getUser() ?: userRepository.getDefaultUser()
-            val deviceList = user.devices ?: return
+            val deviceList = user.devices ?: return ungranted
             for (device in deviceList) {
-                val accessList =
-                    AccessList().also {
-                        it.device = device
-                        it.scope = scope
-                        // lastSync starts at 0, while lastUpdated takes the caller's value.
-                        it.lastSync = 0
-                        it.lastUpdated = lastUpdated
-                        it.subscribed = true
-                        // The key joins the scope and device uuids, so scope "s1" and device "d7"
-                        // give "s1::d7". Each device therefore gets its own entry per scope.
-                        it.accessUuid = scope.uuid + "::" + device.deviceUuid
-                        it.label = label
-                    }
-                // If the device has no accessLists collection, the entry is dropped, but the
-                // device is still saved.
-                device.accessLists?.add(accessList)
-                deviceRepositoryImpl.saveDevice(device)
+                if (deviceUuids != null && device.deviceUuid !in deviceUuids) continue
+                if (addAccessEntry(device, lastUpdated, scope, label)) {
+                    ungranted.remove(device.deviceUuid)
+                }
             }
             // Reached only when the user's device list is empty rather than null. The single
             // device whose uuid is in the preferences then gets the entry, and nothing happens if
-            // that device is not found.
+            // that device is not found or is not among the requested ones.
             if (deviceList.size == 0) {
                 // No devices on the user: fall back to the device stored in the preferences
                 val deviceUuid = preferencesManager.deviceUuid
+                if (deviceUuids != null && deviceUuid !in deviceUuids) return ungranted
                 val currentDevice = Ref.ObjectRef<Device?>()
                 Realm.getInstance(deviceRepositoryImpl.deviceDao.realmConfig).use { realm ->
                     realm.executeTransaction(CurrentDeviceQuery(deviceUuid, currentDevice))
                 }
-                val device = currentDevice.element ?: return
-                device.let {
-                    val accessList =
-                        AccessList().also { list ->
-                            list.device = it
-                            list.scope = scope
-                            list.lastSync = 0
-                            list.lastUpdated = lastUpdated
-                            list.subscribed = true
-                            list.accessUuid = scope.uuid + "::" + it.deviceUuid
-                            list.label = label
-                        }
-                    it.accessLists?.add(accessList)
-                    deviceRepositoryImpl.saveDevice(it)
+                val device = currentDevice.element ?: return ungranted
+                if (addAccessEntry(device, lastUpdated, scope, label)) {
+                    ungranted.remove(deviceUuid)
                 }
             }
+            return ungranted
         }
 
         override fun findAccessByAudience(
@@ -162,4 +157,32 @@
                 return accessList.element?.let { realm.copyFromRealm(it) }
             }
         }
+
+        // Gives the device one subscribed entry for the scope and saves the device. Returns whether
+        // the entry was added.
+        private fun addAccessEntry(
+            device: Device,
+            lastUpdated: Long,
+            scope: OperationScope,
+            label: String?,
+        ): Boolean {
+            val accessList =
+                AccessList().also {
+                    it.device = device
+                    it.scope = scope
+                    // lastSync starts at 0, while lastUpdated takes the caller's value.
+                    it.lastSync = 0
+                    it.lastUpdated = lastUpdated
+                    it.subscribed = true
+                    // The key joins the scope and device uuids, so scope "s1" and device "d7"
+                    // give "s1::d7". Each device therefore gets its own entry per scope.
+                    it.accessUuid = scope.uuid + "::" + device.deviceUuid
+                    it.label = label
+                }
+            // If the device has no accessLists collection, the entry is dropped, but the device is
+            // still saved.
+            val added = device.accessLists?.add(accessList) == true
+            deviceRepositoryImpl.saveDevice(device)
+            return added
+        }
     }
